The informational "new version" notice (the mode without the store button) closes itself after 15 seconds, but nothing on screen says so. The text simply vanishes mid-read. It also has no single place that owns its timers. A programmatic dismiss inside the first three seconds schedules another pending close every time it is called, and the 15-second close stays queued alongside it. The notice should show how many seconds remain before it closes. That count must track the moment the dialog will actually close, including when an early dismiss shortens it. Pending closes should not pile up.

The dialog has two modes. With fromMarket it shows an update button, hides close and never schedules anything. Without it, it shows the close button, sets the message from resource 2131820733, sets delay to 15000 and, right after recording shownAt, posts dismissRunnable with that delay. dismissRunnable calls NewVersionDialog.super.dismiss(), so it skips the overridden dismiss. The close button removes dismissRunnable from the handler and then calls the base dismiss as well. The override itself enforces a minimum display time: if fewer than 3000 ms have passed since shownAt it posts dismissRunnable for the remainder, and otherwise it calls super.dismiss().

The first gap is visible to users. In the non-market mode the dialog disappears on its own after 15 seconds, and the person reading it gets no hint that this will happen. A small countdown after the message text fixes that. It needs no new layout or resource, because messageView is already held in a field and the text is set in code.

The second gap is in the bookkeeping. The override's short branch calls postDelayed without first removing an earlier post. Take dismiss() called at 1200 ms and again at 2000 ms. Today that leaves three pending dismissRunnable posts: one at 3000 ms, one at 3000 ms again, and the original at 15000 ms. The extra calls probably do nothing harmful, since dismissing a dialog that is already gone is normally a no-op. But once a countdown is shown, the dialog has to know exactly when it will close, so a single pending close must be the rule. There is also the reverse case. When the long branch closes the dialog, the 15-second post stays queued and fires later on a closed dialog.

I want one helper that stops everything: it removes dismissRunnable and the new tick runnable and clears the countdown target. The close button, dismissRunnable itself and the immediate branch of the override all call it before the base dismiss. The close button already does half of this by removing dismissRunnable, so routing it through the helper changes nothing it relies on. dismissRunnable still bypasses the minimum-time check, so the comment on it stays true. I only add that it now also stops the timers.

For the countdown I keep an absolute target time, autoDismissAt, rather than a decrementing counter. The displayed value comes from autoDismissAt minus the current time, rounded up to whole seconds. Each tick is scheduled for the remainder to the next whole second, so drift in handler delivery never builds up. A target time also lets the early-dismiss path move the deadline: the override sets autoDismissAt to shownAt plus the minimum, restarts the tick, and the count jumps to the real closing moment. I considered a CountDownTimer, but the class already has a Handler and a hand-rolled runnable, and a second timing mechanism would still need the same moving deadline.

The base text is captured right after setText(2131820733) by reading messageView.getText(). Each tick then writes that base plus a space and the seconds in parentheses. Concatenation turns the CharSequence into a plain String, so any styling in the resource would be lost while the count runs. That is probably acceptable for a short plain sentence. The fromMarket mode never sets autoDismissAt, and updateCountdown returns immediately when autoDismissAt is zero, so the market notice keeps its text untouched. In that mode the override's short branch leaves the text alone: it only removes any prior post and schedules one close for the remainder.

To make the numbers readable I lift 15000 and 3000 into named int constants and use them where the literals stood. The inline delay variable stays an int, so the postDelayed call and the delay > 0 check keep their shape. The header comment gains one sentence about the countdown. The example in the override's comment, a dismiss at 1200 ms posting for 1800 ms, still holds with the named constant.

Here is a worked example for the non-market mode. Today the message shows the resource text unchanged for 15 seconds, then disappears. With the countdown, construction sets autoDismissAt to shownAt plus 15000 and calls updateCountdown at once. The left value is about 15000, so the text ends in "(15)" and the next tick comes after 1000 ms, then "(14)", and so on. If some caller invokes dismiss() at 1200 ms, the short branch removes the pending dismissRunnable, posts it for 1800 ms, sets autoDismissAt to shownAt plus 3000 and refreshes. The left value is 1800, which rounds up to "(2)", and the next tick is scheduled after the 800 ms remainder. At 2000 ms the text reads "(1)". At 3000 ms the single pending dismissRunnable stops the timers and closes the dialog. A second dismiss() at 2000 ms replaces the pending close instead of adding one.

There are edge cases. If construction throws before shownAt is set, autoDismissAt is still zero and no tick was posted. A later dismiss() takes the long branch because delta is huge, and stopping timers that were never posted is harmless. If show() itself throws, the tick and close were already posted with a valid messageView, so they run and end the same way as before. When the remaining time is zero or negative, updateCountdown clamps it to zero, writes "(0)" and does not repost. That text is replaced by the close anyway, since dismissRunnable for the same moment is already queued.

Callers are unaffected in what they pass and receive. MainActivity constructs the dialog with true or false and keeps a reference in the false case. The test builds the fromMarket variant, which shows no countdown and keeps its text. No public name changes, and dismiss() keeps its signature and its three-second rule.

A test should pin down several things. In the non-market mode the message text right after construction ends with "(15)". After advancing the looper by one second it ends with "(14)". A dismiss() at 1200 ms leaves exactly one pending close at the 3000 ms mark, with the text showing "(2)". The close button closes immediately and leaves no queued runnables. The fromMarket mode leaves the message text exactly as the resource sets it.

@@ -3,7 +3,8 @@
  * that opens the store page and hides close. Otherwise it shows a close button and schedules an
  * automatic dismissal after 15 s. Both the timed runnable and the close button call the base
  * dismiss directly, while the overridden dismiss enforces a 3 s minimum display time measured from
- * shownAt.
+ * shownAt. While an automatic dismissal is pending, the message shows the seconds left before it
+ * closes, following the real closing moment when an early dismiss shortens it.
  */
 package app.dialogs;
 
@@ -26,13 +27,26 @@
     private TextView messageView;
     private long shownAt;
     private final Handler handler = new Handler();
+    private static final int AUTO_DISMISS_MS = 15000;
+    private static final int MIN_SHOW_MS = 3000;
+    // message text without the countdown suffix
+    private CharSequence baseMessage;
+    // moment the pending automatic close fires, or 0 when no countdown runs
+    private long autoDismissAt;
     /**
-     * Calls BaseDialog.dismiss, bypassing the minimum-time check in the override.
+     * Stops the timers and calls BaseDialog.dismiss, bypassing the minimum-time check in the override.
      */
     private Runnable dismissRunnable = new Runnable() {
         @Override
         public void run() {
+            stopTimers();
             NewVersionDialog.super.dismiss();
+        }
+    };
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
         }
     };
 
@@ -72,22 +86,26 @@
                 closeBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Removes the pending 15 s auto-dismiss so it cannot fire after the user
-                        // has already closed the dialog.
-                        handler.removeCallbacks(dismissRunnable);
+                        // Removes the pending 15 s auto-dismiss and the countdown so neither can
+                        // fire after the user has already closed the dialog.
+                        stopTimers();
                         NewVersionDialog.super.dismiss();
                     }
                 });
                 closeBtn.setVisibility(View.VISIBLE);
                 messageView.setText(2131820733);
-                delay = 15000;
+                baseMessage = messageView.getText();
+                delay = AUTO_DISMISS_MS;
             }
 
             // shownAt is set just before show(). If construction throws earlier, shownAt stays 0
             // and the override dismisses at once.
             shownAt = System.currentTimeMillis();
-            if (delay > 0)
+            if (delay > 0) {
                 handler.postDelayed(dismissRunnable, delay);
+                autoDismissAt = shownAt + delay;
+                updateCountdown();
+            }
 
             PaymentManager.reportEvent("new_version_dialog_created");
             show();
@@ -104,9 +122,38 @@
         long delta = now - shownAt;
         // For example, a dismiss 1200 ms after creation posts the runnable to run 1800 ms later;
         // at 3000 ms or more it closes immediately.
-        if (delta < 3000)
-            handler.postDelayed(dismissRunnable, 3000-delta);
-        else
+        if (delta < MIN_SHOW_MS) {
+            handler.removeCallbacks(dismissRunnable);
+            handler.postDelayed(dismissRunnable, MIN_SHOW_MS - delta);
+            if (autoDismissAt > 0) {
+                autoDismissAt = shownAt + MIN_SHOW_MS;
+                handler.removeCallbacks(tickRunnable);
+                updateCountdown();
+            }
+        } else {
+            stopTimers();
             super.dismiss();
+        }
+    }
+
+    // shows the whole seconds left before the automatic close and schedules the next update
+    private void updateCountdown() {
+        if (autoDismissAt <= 0)
+            return;
+        long left = autoDismissAt - System.currentTimeMillis();
+        if (left < 0)
+            left = 0;
+        long seconds = (left + 999) / 1000;
+        messageView.setText(baseMessage + " (" + seconds + ")");
+        if (left > 0) {
+            long remainder = left % 1000;
+            handler.postDelayed(tickRunnable, remainder == 0 ? 1000 : remainder);
+        }
+    }
+
+    private void stopTimers() {
+        handler.removeCallbacks(dismissRunnable);
+        handler.removeCallbacks(tickRunnable);
+        autoDismissAt = 0;
     }
 }
